Each time a user saves into the project directory, the guard shows the same confirmation, even when they approved that very file or folder a moment ago. Repeated questions get clicked away unread, which defeats their purpose.

Until the program exits, a yes should be remembered. Saving to the same file again, or creating a new file in the same folder, should go ahead without asking. A file that already exists and has not been covered by an earlier yes must still be asked about, as must files in other folders, including subfolders. A no must not be remembered. The dialog itself stays unchanged.

The guard has a single decision today. If the file is not within the root directory it returns true at once. Otherwise it builds a message from the file's absolute path and the root's absolute path, and returns whatever MessageDialog.showChoiceDialog gives back. Nothing about the answer survives the call, so the next call with the same file starts from zero and shows the same dialog.

That matters because this is a question people meet while working, not once at setup. The main action bar calls it for both its save and save-as dialogs, and the appearance panel and profile viewer call it before writing their own files. Someone who deliberately keeps output in a folder below the root sees the question on every save. A warning that always appears and is always answered the same way stops being read, and then it no longer protects the one save that really was a mistake.

The answer therefore has to be remembered, and the open point is how broadly. Remembering only the exact file is safe but thin, since a user exporting a series of new files into one folder is still asked for each. Remembering the folder without further conditions is too generous: after one yes, a later slip could replace a file the program itself needs in that folder, with no question at all. The harm in saving inside the project lies mostly in overwriting something, so I want existence to be the dividing line.

That gives two sets, approvedFiles and approvedFolders. A yes records the file and its parent folder. On a later call, a file that was itself approved passes. A file that does not exist yet passes if its direct parent is an approved folder. Anything else gets the dialog as it does now.

There is one wrinkle in the second case. Suppose a new file passes because of its folder and the caller then writes it. On the next save it exists, and it was never approved by name, so the user would be asked about output they have just created. To avoid that, isApproved adds the file to approvedFiles when it lets it through on the strength of the folder. The small cost is that the file counts as approved even if the caller never gets round to writing it, which I accept for a reminder that lasts only as long as the program runs.

Take a root of /opt/app and a user who saves /opt/app/out/a.zip, answers yes, and saves it again. Under the present lines both calls reach the dialog. Under the new ones the first call still does, the yes stores /opt/app/out/a.zip and /opt/app/out, and the second call returns true from the approvedFiles check without a dialog.

Continuing from there, /opt/app/out/b.zip, which does not exist yet, returns true silently and is stored as well. If /opt/app/out/c.zip is already on disk and has had no yes, target.exists() is true, isApproved returns false, and the dialog appears. The same happens for /opt/app/out/old/d.zip, because its parent is /opt/app/out/old and only the direct parent is looked up. Today every one of these asks, so the only calls whose outcome changes are those an earlier yes covers.

A no has to stay without consequence. I keep the dialog's result in a local variable, call approve only when it is true, and return the same value. A user who declines and then picks the same file again is asked again, which is right, since the second attempt may be deliberate. Remembering refusals would turn one hasty click into a save that can never succeed until a restart.

For the keys I use getAbsoluteFile, so a relative and an absolute spelling of one path meet in the same entry, and File's own equality follows the platform's rules on letter case. I do not resolve dot-dot segments or links. Two spellings of one location may then count as different files, but the result of a miss is simply one more question, which is the harmless direction. Going through canonical paths would bring in an IOException that this method has no sensible way to report.

Both helpers are synchronized on the class, because they read and change two plain HashSets that belong together. The calls probably all come from the Swing event thread, but I would rather not rest static state on that assumption. The lock is never held while the dialog is open, since the dialog is shown between the two helpers and not inside either of them, so a waiting question cannot block another caller.

The signature stays as it is, so the existing callers compile unchanged and benefit without doing anything. The message pieces, their order and the final false argument also stay. I considered offering the choice through a checkbox in the dialog, but that would need new wording and a different dialog, and the rule about existing files already keeps the silent cases mild. Writing approvals to disk is out as well: a yes given weeks ago is no longer something the user has in mind.

Tests should pin down the boundaries more than the happy path: the same file after a yes, a new sibling after a yes, an existing sibling after a yes, a file in a subfolder, and a repeat after a no. The new sibling should also be created and saved a second time, to cover the wrinkle above. The sets are static and have no reset, so each test needs its own temporary folder below the root. The dialog call will probably need a stand-in, and how best to provide one still has to be checked.

@@ -2,9 +2,21 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ProjectFileGuard {
     private static final String[] strings;
+
+    /**
+     * Files inside the project directory that need no further question until the program exits.
+     */
+    private static final Set<File> approvedFiles = new HashSet<>();
+
+    /**
+     * Folders in which the user has approved a file. New files directly in them need no question.
+     */
+    private static final Set<File> approvedFolders = new HashSet<>();
 
     // Decodes the obfuscated string table.
     static {
@@ -57,12 +69,27 @@
     private ProjectFileGuard() {
     }
 
+    /**
+     * Checks that the file may be used as a target, asking the user if it lies inside the project directory.
+     * <p>
+     * A yes is remembered until the program exits. It covers the file itself and files that do not exist yet
+     * in the same folder. Other existing files and files in subfolders are still asked about.
+     *
+     * @param parent the component that owns the confirmation dialog
+     * @param file   the file the user has chosen
+     * @return true if the file lies outside the project directory, is covered by an earlier yes,
+     *         or is confirmed by the user now
+     */
     public static boolean confirmFileOutsideProject(Component parent, File file) {
         if(!isWithin(AppDirectories.getRootDir(), file)) {
             return true;
         }
-        // File lies inside the project directory. Ask for confirmation.
-        return MessageDialog.showChoiceDialog(
+        // File lies inside the project directory. An earlier answer may already cover it.
+        if(isApproved(file)) {
+            return true;
+        }
+        // Ask for confirmation.
+        boolean confirmed = MessageDialog.showChoiceDialog(
             parent,
             strings[0] + file.getAbsolutePath() + strings[4] + AppDirectories.getRootDir().getAbsolutePath() + strings[3],
             strings[2],
@@ -70,6 +97,11 @@
             strings[1],
             false
         );
+        // Only a yes is remembered. After a no, the next attempt asks again.
+        if(confirmed) {
+            approve(file);
+        }
+        return confirmed;
     }
 
     private static boolean isWithin(File directory, File file) {
@@ -80,6 +112,35 @@
             file = file.getParentFile();
         }
         return false;
+    }
+
+    /**
+     * Tells whether an earlier yes covers the file. A new file in an approved folder is covered,
+     * and counts as approved itself from then on, so that saving it again does not ask either.
+     */
+    private static synchronized boolean isApproved(File file) {
+        File target = file.getAbsoluteFile();
+        if(approvedFiles.contains(target)) {
+            return true;
+        }
+        // A file that already exists may belong to the program, so its folder alone is not enough.
+        if(target.exists()) {
+            return false;
+        }
+        if(!approvedFolders.contains(target.getParentFile())) {
+            return false;
+        }
+        approvedFiles.add(target);
+        return true;
+    }
+
+    /**
+     * Remembers a yes for the file and for new files in its folder.
+     */
+    private static synchronized void approve(File file) {
+        File target = file.getAbsoluteFile();
+        approvedFiles.add(target);
+        approvedFolders.add(target.getParentFile());
     }
 
     private static char[] unmask(String s) {
